Both tests of the teacher's member list open with the same steps: start a school server, enter the lesson as the teacher, join the student. The student's id and name are then typed out again in later calls and checks. A slip in one copy can go unnoticed, because two of the checks expect nothing to be found under that id. Please have the shared starting point and the student's identity stated once, along with the repeated step of clicking and letting the main looper catch up. Every existing check, and the order of actions inside each test, must stay as it is.

Both test methods begin with the same three statements: they assign server from AppTestSupport.startServer(), enter the room through OneToManyRoom.enter(0), and build a Peer with "12", "Sam" and 2. Nothing in those statements differs between the tests. They are the fixture, yet only one part of it, server, is a field, because tearDown needs it. The other two parts are locals that each test declares again.

The repeated id bothers me more than the repeated statements. The literal "12" goes into the Peer constructor, into getUser in the removal test, and into changeUserProperty and two getConnection calls in the isolation test. Two of those uses sit inside assertNull. A null check on a lookup by id is satisfied just as well by the wrong id as by a student who has really gone, so these literals have to agree and nothing makes them agree.

Take a concrete slip. Suppose someone changes the peer in the removal test to "13" and overlooks the last lookup. With the present lines the test asks student.room for user "12", who never joined, and assertNull most likely passes whether or not the confirm dialog removed anybody. With a single STUDENT_ID, changing its value to "13" makes the constructor and the lookup both use "13", so the assertion still concerns the student who joined. With the value left at "12", every call receives exactly the arguments it receives today.

The name deserves the same treatment. "Sam" is passed to the constructor and then expected as the text of the row's first child. Once the constructor call moves away from the test body, a bare "Sam" in the assertion would have no visible source nearby, so STUDENT_NAME ties the two together. The number 2 in the constructor and the 0 passed to enter are different: after the move each stands in one place only, so I leave them as plain literals.

For the shared start I want a JUnit @Before method that fills three fields, not a helper that each test has to call. A helper would have to hand back both the activity and the peer, which means a holder object or fields anyway, and each test would still need to remember the call. JUnit 4 creates a new instance of the class for every test method, so the fields do not carry a room or a student from one test into the next, and each test still gets its own server. The order stays server, then teacher, then student, since the peer presumably needs a running server and a room to join.

Failure during setup needs a thought. In JUnit 4 the @After method runs even when @Before throws, so if entering the room fails after the server has started, tearDown still stops the server, just as it does when the same statement fails inside a test body. If startServer itself throws, server is null when tearDown runs, and that is equally the case now. I therefore have no reason to touch tearDown.

Clicking the exit button is also repeated at the end of both tests, and it is tempting to move it into tearDown. I decide against that. Today it runs only after all the checks have passed, and in tearDown it would also run after a failed check or a half-finished setup, where room may be null and the resulting exception could keep server.stop() from being reached. One readable line per test is a fair price for keeping that behaviour.

The other recurring step is a click followed by idling the main looper, once for the row's second child, which opens the confirm dialog, and once for cb_speed_mode. A small static method taking a View covers both. I do not route every click through it. The two clicks on audio are followed directly by an assertion on the media connection, with no idling in between, and adding it there would quietly alter what the test demands of the timing. I considered a similar method for the connection lookup, but it would need a declared return type that these lines do not establish, and with the id in one constant the two remaining calls are clear enough.

No new test case is called for, as the tests themselves are what is being tidied. What has to hold is that the row text, the missing user, the teacher still being in the room, the hidden list, the absent connection and the single audio track are all still asserted, in the same order and with the same expected values. The header comment says that each test starts its own server, which would point a reader to the wrong place afterwards, so it has to describe setUp instead. The only new import is org.junit.Before, and both tests can keep throws Exception, because the calls left in them may still need it.

@@ -2,8 +2,8 @@
  * Runs the teacher's side of the one-to-many lesson 109 against a local school server, with
  * student Sam (user 12) joined as a second peer through OneToManyRoom.Peer. One test removes Sam
  * through the member list popup and its confirm dialog. The other toggles audio isolation in the
- * speed-mode popup and checks the teacher's media connection to Sam. Each test starts its own
- * server; tearDown stops it.
+ * speed-mode popup and checks the teacher's media connection to Sam. Before each test setUp starts
+ * a fresh server and brings the teacher and Sam into the room; tearDown stops the server.
  */
 package com.velmeren.room;
 
@@ -23,6 +23,7 @@
 import com.zalnotra.ui.activity.OneToManyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,22 @@
 /** The teacher's member list in the one-to-many room: a student taken out of the room after the question; the students' audio isolated. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
+    /** The student's id and name, as the peer joins with them and as the teacher's side shows them. */
+    private static final String STUDENT_ID = "12";
+    private static final String STUDENT_NAME = "Sam";
+
     private SchoolServer server;
+    /** The teacher's side of the lesson. */
+    private OneToManyActivity room;
+    /** The student's side of the same lesson. */
+    private OneToManyRoom.Peer student;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(0);
+        student = new OneToManyRoom.Peer(STUDENT_ID, STUDENT_NAME, 2);
+    }
 
     @After
     public void tearDown() {
@@ -42,23 +58,19 @@
 
     @Test
     public void teacherTakesAStudentOutOfTheRoom() throws Exception {
-        server = AppTestSupport.startServer();
-        OneToManyActivity room = OneToManyRoom.enter(0);
-        OneToManyRoom.Peer student = new OneToManyRoom.Peer("12", "Sam", 2);
         room.titleBarView.cb_member_list.performClick();
         ViewGroup list = (ViewGroup) OneToManyRoom.latestPopup().getContentView();
         // The popup's content view is the list itself; a single row, Sam's, is expected.
         assertEquals(1, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("Sam", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(STUDENT_NAME, ((TextView) row.getChildAt(0)).getText().toString());
         // The row's second child opens a confirm dialog; idling the main looper lets it show
         // before its positive button is pressed.
-        row.getChildAt(1).performClick(); // asks first
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(row.getChildAt(1)); // asks first
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm, Sam's own room no longer holds user 12, the teacher stays in the
         // room, and the list is hidden.
-        assertNull(student.room.getUser("12"));
+        assertNull(student.room.getUser(STUDENT_ID));
         assertFalse(room.isFinishing());
         assertEquals(View.GONE, list.getVisibility());
         room.findViewById(R.id.tk_room_exit).performClick();
@@ -66,21 +78,23 @@
 
     @Test
     public void teacherIsolatesTheStudentsAudioAndHearsThemAgain() throws Exception {
-        server = AppTestSupport.startServer();
-        OneToManyActivity room = OneToManyRoom.enter(0);
-        OneToManyRoom.Peer student = new OneToManyRoom.Peer("12", "Sam", 2);
         // Sam publishes first (publishstate 1), so a media connection to user 12 exists before the
         // toggle.
-        student.room.changeUserProperty("12", "__all", "publishstate", 1);
-        room.titleBarView.cb_speed_mode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        student.room.changeUserProperty(STUDENT_ID, "__all", "publishstate", 1);
+        clickAndIdle(room.titleBarView.cb_speed_mode);
         View audio = OneToManyRoom.latestPopup().getContentView().findViewById(R.id.iv_aa_audio_isolation);
         // While isolation is on the teacher holds no connection for 12; turning it off brings back
         // a connection with one audio track.
         audio.performClick(); // only the teacher is heard
-        assertNull(TKRoomManager.getInstance().media.getConnection("12"));
+        assertNull(TKRoomManager.getInstance().media.getConnection(STUDENT_ID));
         audio.performClick(); // the students are heard again
-        assertEquals(1, TKRoomManager.getInstance().media.getConnection("12").getMediaStream().audioTracks.size());
+        assertEquals(1, TKRoomManager.getInstance().media.getConnection(STUDENT_ID).getMediaStream().audioTracks.size());
         room.findViewById(R.id.tk_room_exit).performClick();
     }
+
+    /** Clicks the view, then runs what the click left waiting on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
